The group home screen treats its current page as throwaway state. It always starts on the chat page, so after the fragment is recreated (rotation, process death) the user lands back on chat and the tab strip does not reflect any other page. After tapping "搜索群", the highlight is put back by a fixed 500 ms timer rather than when the user actually returns, so the right tab is not reliably highlighted on return. The host also has no way to open the fragment on discover or my groups. The current page should be remembered, restorable and selectable.

Today the fragment keeps no record of which page the user is on. setupPages always ends with viewPager.setCurrentItem(0, false), and onCreate only calls super, so savedInstanceState is ignored. The cached rootView only helps while the same fragment instance lives. When the instance is recreated, rootView is null again and the page setup runs from scratch, asking for page 0. Whatever the pager might restore from its own view state, the fragment never learns of it, and the tab strip has no path back to the page the user had chosen.

The search tab is the second weak spot. In onSelect, index 3 starts GroupSearchActivity, captures viewPager.getCurrentItem(), and posts a runnable on tabLayout that calls selectTab 500 ms later. The delay is probably there because MyTabLayout marks the tapped tab as selected after it calls onSelect, so an immediate setCurrTab would be overwritten. A fixed delay only guesses when it is safe to fix the highlight. What matters is the moment the user comes back from the search screen, and the fragment sees that moment directly in onResume.

The third gap is that nothing outside can choose a page. A host that wants to open "我的群" directly, for example after the user creates or joins a group elsewhere, has to reach into the pager. The bare indexes 0 to 2 and 3 exist only as literals and comments.

My plan is to make the current page a real field, currentPage, defaulting to the chat page. The page change callback already runs on every page switch, whether from a tab tap or a swipe, so it is the single place that writes currentPage before it updates the tab highlight. onSaveInstanceState puts the value into the bundle, and onCreate reads it back when a bundle is present. setupPages then starts the pager on currentPage instead of 0. Because the callback is registered only in bindListeners, after setupPages, the initial setCurrentItem does not reach it. So setupPages also calls tabLayout.setCurrTab(currentPage) itself. At that point no select listener is installed yet, so this cannot bounce back into onSelect.

For the search tab I replace the timer with a flag. Opening search sets restoreTabOnResume and starts the activity. onResume clears the flag and calls setCurrTab(currentPage). I considered keeping the timer and only reading the page at fire time, but that still ties correctness to a timing guess. Restoring the highlight straight after startActivity would race MyTabLayout's own selection. onResume runs after the tab strip has finished handling the tap and after the user is back, which is exactly when the highlight matters. Once the timer is gone, the anonymous listener's private selectTab helper has no caller left, so it goes too.

I name the indexes as constants. PAGE_CHAT, PAGE_DISCOVER and PAGE_MY_GROUP are public so the host can pass them to the new public method showPage. TAB_SEARCH and PAGE_COUNT stay private. onSelect compares against TAB_SEARCH instead of the literal 3. The page list and tab list keep their order, so all indexes mean what they meant before.

showPage ignores values outside PAGE_CHAT up to but not including PAGE_COUNT. Throwing would also be defensible, but a caller that passes a stale value should not crash the home screen, and the fragment style elsewhere is to return quietly, as setupPages does without an activity. If showPage is called before the view exists, it only stores the page, and setupPages picks it up. If the pager already has an adapter, it moves the pager without animation. When that changes the page, the callback updates both currentPage and the highlight. When the page is the same, nothing needs to move. The adapter check also covers the case where setupPages returned early without an activity. There the pager has no adapter, and setting an item on it would be meaningless.

The saved value is validated on restore too. A bundle is this app's own data, but a bad value would otherwise flow into setCurrentItem and setCurrTab unchecked. Falling back to the chat page matches the old behaviour.

Now the edge cases. If the fragment is recreated while the search activity is in front, the flag is lost with the old instance. That is fine, because the new instance's setupPages already highlights currentPage, which was saved. If the user taps search twice quickly, the second tap probably arrives as onReSelect, which stays empty, so only one activity starts, as today. The existing setCurrTab call in the page callback is unchanged, so if MyTabLayout fires onSelect from setCurrTab, that round trip still ends at setCurrentItem on the same page and does nothing.

BaseFragment may well override onResume or onSaveInstanceState itself. Both new overrides call super first, so its behaviour is preserved either way. Whether onResume actually fires when the user returns depends on how the host shows this fragment. With plain add/hide or a host pager that resumes the visible fragment, it does. If the fragment is capped at STARTED, the user could not have tapped its tabs in the first place.

Example one: the user is on "我的群" (index 2) and taps "搜索群". Today the runnable captures 2, and 500 ms after the tap it calls setCurrTab(2), whether or not the user has come back. With the change, restoreTabOnResume becomes true, and when the user returns onResume calls setCurrTab(2), with currentPage still 2 because the pager never moved.

Example two: the user swipes to "广场" (index 1) and rotates the device. Today the new instance's setupPages calls setCurrentItem(0, false), and the tab strip is never told about page 1. With the change, onPageSelected has set currentPage to 1, onSaveInstanceState writes 1 under the saved-state key, and onCreate reads 1 back. setupPages then calls setCurrentItem(1, false) and setCurrTab(1), so pager and tabs agree.

The file header comment says the search tab "later restores the tab of the page still shown". It needs to say the highlight comes back when the fragment resumes, and that the page survives recreation and can be chosen by the host. The comment about tab indexes in setupPages and the comment above the first setCurrentItem also change to match. No other file depends on this class beyond newInstance, which stays as it is.

A test should pin down a few things. Saving and recreating with page 1 or 2 selected starts the pager and the tab strip on that page. An out-of-range saved value or showPage argument leaves the current page alone, or falls back to chat on restore. showPage before onCreateView opens on the requested page. Selecting the search tab, then pausing and resuming, ends with the tab of the visible page highlighted and the pager unchanged.

@@ -3,8 +3,9 @@
  * (chat list, group discover, my groups). onCreateView inflates the layout once and keeps it in
  * rootView. It then runs initView, setupPages and bindListeners in that order, because the later
  * two use the views initView finds. The fourth tab has no page; selecting it opens
- * GroupSearchActivity and later restores the tab of the page still shown. Tab selection moves the
- * pager, and page changes update the tab highlight.
+ * GroupSearchActivity, and the tab of the page still shown is highlighted again when the fragment
+ * resumes. Tab selection moves the pager, and page changes update the tab highlight. The current
+ * page survives recreation and can be chosen by the host before or after the view exists.
  */
 package com.melnelix.peiyinkuangjapanese.fragment;
 
@@ -34,8 +35,21 @@
  * 群聊主 Fragment：顶部 Tab + ViewPager2。
  */
 public class GroupFragment2 extends BaseFragment {
+    /** 页面下标：与 ViewPager2 的页面顺序及前 3 个 Tab 下标一致。 */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_DISCOVER = 1;
+    public static final int PAGE_MY_GROUP = 2;
+    /** 「搜索群」Tab 排在所有页面之后，没有对应页面。 */
+    private static final int TAB_SEARCH = 3;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "group_current_page";
+
     private MyTabLayout tabLayout;
     private ViewPager2 viewPager;
+    /** The page the user is on; kept across view caching, recreation and the trip to search. */
+    private int currentPage = PAGE_CHAT;
+    /** Set when search is opened from the tab strip, so onResume highlights currentPage again. */
+    private boolean restoreTabOnResume;
     /**
      * Cached across onCreateView calls, so views, the adapter and both listeners are set up only
      * once per fragment instance.
@@ -47,6 +61,25 @@
      */
     public static GroupFragment2 newInstance() {
         return new GroupFragment2();
+    }
+
+    /**
+     * 切换到指定页面（PAGE_CHAT / PAGE_DISCOVER / PAGE_MY_GROUP），视图创建前调用时在创建后生效。
+     * 超出范围的值被忽略。
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Page callback updates currentPage and the tab highlight when the page changes.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_CHAT && page < PAGE_COUNT;
     }
 
     /**
@@ -60,8 +93,8 @@
         }
         // === Tab 项配置：文案 + 图标 ===
         List<TabLayoutItemInfo> tabItems = new ArrayList<>();
-        // Tab indexes 0 to 2 match the page order added below; index 3 has no page and is handled
-        // separately in bindListeners.
+        // Tab indexes PAGE_CHAT to PAGE_MY_GROUP match the page order added below; TAB_SEARCH has
+        // no page and is handled separately in bindListeners.
         tabItems.add(new TabLayoutItemInfo("聊天", R.drawable.selector_icon_chat));
         tabItems.add(new TabLayoutItemInfo("广场", R.drawable.selector_icon_chat_square_check));
         tabItems.add(new TabLayoutItemInfo("我的群", R.drawable.selector_icon_my_group));
@@ -75,8 +108,10 @@
         // 第4页「搜索群」为点击型，不切 ViewPager 页面，不加入 pages
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(this, pages);
         viewPager.setAdapter(adapter);
-        // Starts on the chat page; false skips the scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the remembered page (chat on first creation); false skips the scroll animation.
+        // The page callback is registered later in bindListeners, so the tab is highlighted here.
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setCurrTab(currentPage);
     }
 
     /**
@@ -88,14 +123,10 @@
         tabLayout.setSelectListener(new MyTabLayout.OnItemSelectListener() {
             @Override
             public void onSelect(int index) {
-                // 第4个 tab（index=3）为「搜群」，点击跳转 GroupSearchActivity，不切换 ViewPager
-                if (index == 3) {
-                    startActivity(GroupSearchActivity.newIntent(getContext()));
-                    // 跳转后恢复当前 tab 选中，500ms 延迟重置
-                    int currentItem = viewPager.getCurrentItem();
-                    tabLayout.postDelayed(() -> {
-                        selectTab(currentItem);
-                    }, 500);
+                // 第4个 tab（TAB_SEARCH）为「搜群」，点击跳转 GroupSearchActivity，不切换 ViewPager
+                if (index == TAB_SEARCH) {
+                    // 返回本页面时在 onResume 恢复当前页的 tab 选中
+                    openGroupSearch();
                 } else {
                     //点击tab 切换对应页面
                     viewPager.setCurrentItem(index);
@@ -106,10 +137,6 @@
             public void onReSelect(int position) {
 
             }
-
-            private void selectTab(int position) {
-                tabLayout.setCurrTab(position);
-            }
         });
 
         // Keeps the tab strip in step when the user swipes between pages instead of tapping tabs.
@@ -117,6 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Single place that records the page, for tab taps, swipes and showPage alike.
+                currentPage = position;
                 //切页时同样处理 tab 选中态
                 tabLayout.setCurrTab(position);
             }
@@ -135,6 +164,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHAT);
+            currentPage = isValidPage(savedPage) ? savedPage : PAGE_CHAT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从搜索群返回：「搜索群」tab 仍处于选中态，恢复为当前页面的 tab
+        if (restoreTabOnResume && tabLayout != null) {
+            restoreTabOnResume = false;
+            tabLayout.setCurrTab(currentPage);
+        }
+    }
+
+    /**
+     * 打开 GroupSearchActivity，ViewPager 保持当前页，返回时由 onResume 恢复 tab 选中态。
+     */
+    private void openGroupSearch() {
+        restoreTabOnResume = true;
+        startActivity(GroupSearchActivity.newIntent(getContext()));
     }
 
     @Override
